When a new alarm is created, the screen proposes the next full hour, but the start date it shows is always today. Between 23:00 and 23:59 the proposed time is 12 in the morning, which falls on tomorrow, yet the date still says today, so the suggested alarm points at a moment that has already passed. The hour and the date are also read from the clock separately, so they can disagree right at midnight. A new alarm's default hour and default start date should describe the same future moment.

For a new alarm the else branch of the entity check gets the hour by formatting the current time as "yyyy-MM-dd:HH:mm" and cutting out the text between the first and last colon. So `hour` holds the current hour, not the alarm hour. The "next hour" idea only appears later, in the positioning block, where each case adds one by hand: `hourList.indexOf(hour) + 1` in the morning, `setCurrentItem(tmp)` instead of `tmp - 1` in the afternoon, a special move to index 0 for 12, a special `switchToAfternoon` for 11, and a condition `entity != null || tmp != 11` that keeps 23 in the morning.

The start date comes from a separate `DateUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy年MM月dd日")` call, and it always names today. A `Calendar` is created and set to the current time just above it, but it is never read. That is where the bug lies. At 23:40 the wheel shows "12" in the morning, meaning 00:00, while `beginDate` holds today's date. 00:00 today is already in the past, so the default alarm contradicts its own date. Because there are two separate `currentTimeMillis` calls, a run at 23:59:59.999 can also take the hour from one day and the date from the next.

The fix I want is to find the alarm moment once and derive everything from it. I use the Calendar that is already there: set it to now, move it forward with `calendar.add(Calendar.HOUR_OF_DAY, 1)`, read `Calendar.HOUR_OF_DAY` from it as the alarm hour, and format the start date from `calendar.getTimeInMillis()`. The hour is written back into `hour` with the same two-digit padding that `hourList` uses, so "07" rather than "7". Then `hourList.indexOf(hour)` and the leading-zero parse into `tmp` work exactly as they do for a stored alarm.

Once `hour` holds the real alarm hour for both kinds of alarm, the positioning block no longer needs the `entity == null` special cases. A new alarm is placed exactly like a stored one with the same hour. In the morning, hour 0 goes to the index of "12" and anything else to `hourList.indexOf(hour)`. In the afternoon, `tmp` is reduced by 12 unless it is 12, the wheel goes to `tmp - 1`, and `switchToAfternoon` is called without condition. The odd condition `entity != null || tmp != 11` existed only to keep a new alarm at 23:xx in the morning. With the hour already moved to 0, that case now falls into the morning branch by itself.

I could also just patch the date: check whether the current hour is 23 and add a day to `beginDate`. That leaves two independent clock reads and all the hand-written "+1" index arithmetic in place. It would also mean parsing and rebuilding the Chinese date string. Moving the calendar forward once removes the reason for the arithmetic and makes the date correct by construction. It also handles month and year ends without extra code, which a string-based day bump would have to handle itself.

I checked that the wheel shows the same thing as before at every hour. At 00:xx the old code computed `indexOf("00") + 1`, which is `-1 + 1 = 0`, "01", in the morning. The new code gets hour "01", so `tmp` is 1 and the index is `indexOf("01")`, also 0, in the morning. At 11:xx the old code put index 11 ("12") in the afternoon. Now `hour` is "12", `tmp` is 12, `tmp - 1` is 11, and afternoon is set. At 12:xx the old code went to index 0 in the afternoon. Now the hour is 13, `tmp` becomes 1, the index is 0, and afternoon is set. At 15:xx both give index 3 ("04") in the afternoon.

At 23:xx both give index 11 ("12") in the morning. The only visible difference is the date. At 23:40 on the 5th, the old code shows "12" in the morning with the 5th as the start date. The new code shows "12" in the morning with the 6th, because the calendar has been moved past midnight.

The minute path does not change. A new alarm still sets the minute wheel to item 0 and `minute` to "00". `viewModel.hourText` is still read back from the wheel position after positioning, so the view model's hour text still matches what is displayed. The `tmp < 12` / else split and the comment that explains the leading-zero parse stay as they are. The "HH:mm" split for stored alarms also stays as it is.

A few edge cases. On a day when clocks change, adding one `HOUR_OF_DAY` to a Calendar gives the real next hour rather than a wall-clock guess, which is at least as good as the old string cutting. At the end of a month or year, the Calendar moves into the next month or year, and `timeStamp2Date` formats that date. The `DateUtil.timeStamp2Date` overload with a long argument is already used here, so there is no new dependency. `Calendar` is already imported and stays in use. `DateUtil` is still needed for the date formatting and for `getTimeUnit` in the wheel listener.

Some comments describe the removed behaviour: the one about cutting the hour out of "yyyy-MM-dd:HH:mm", the ones explaining "one hour ahead" index shifts, and the one on the afternoon switch about 23:xx. They have to go or be reworded, or they would describe arithmetic that no longer exists. I describe the new calendar-based default in one comment where it is computed.

`viewModel.initData(entity)` is still called with null for a new alarm after `beginDate` is set. It probably reads `beginDate` as it is, rather than resetting it. If it recomputed the date itself, the fix would have to be mirrored there too, so that is worth checking.

A test should pin down the pair (wheel text, morning/afternoon, `beginDate`) for a new alarm at a few clock times: 00:10 gives "01" in the morning today, 11:30 gives "12" in the afternoon today, 12:05 gives "01" in the afternoon today, and 23:40 gives "12" in the morning tomorrow. A test near the end of a month, such as 23:40 on the last day, should give the first of the next month. Stored alarms "00:15", "07:30", "12:00" and "15:45" should still land on "12" in the morning, "07" in the morning, "12" in the afternoon and "03" in the afternoon.

@@ -264,16 +264,18 @@
          minute = alTime.substring(alTime.indexOf(":") + 1, alTime.length());
          mWvMinute.setCurrentItem(minuteList.indexOf(minute));
       } else {
-         // The hour is cut from between the first and last colon of "yyyy-MM-dd:HH:mm", e.g.
-         // "…-05:14:37" gives "14".
-         String s = DateUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd:HH:mm");
-         //当前小时
-         hour = s.substring(s.indexOf(":") + 1, s.lastIndexOf(":"));
-         mWvMinute.setCurrentItem(0);
+         // A new alarm starts at the top of the next hour. The hour and the start date both come
+         // from one calendar moved forward by an hour, so at 23:xx the alarm shows 12 in the
+         // morning of the following day rather than of today.
          Calendar calendar = Calendar.getInstance();
          calendar.setTimeInMillis(System.currentTimeMillis());
+         calendar.add(Calendar.HOUR_OF_DAY, 1);
+         // Padded like hourList, e.g. 7 gives "07" and 0 gives "00".
+         int nextHour = calendar.get(Calendar.HOUR_OF_DAY);
+         hour = nextHour < 10 ? "0" + nextHour : nextHour + "";
+         mWvMinute.setCurrentItem(0);
          //初始化日期
-         viewModel.beginDate.set(DateUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy年MM月dd日"));
+         viewModel.beginDate.set(DateUtil.timeStamp2Date(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
          //添加闹铃分钟默认显示00
          minute = "00";
       }
@@ -281,25 +283,13 @@
       int tmp = Integer.parseInt(hour.startsWith("0") ? hour.substring(1, 2) : hour);
       //上午
       if (tmp < 12) {
-         // A new alarm starts one hour after the current hour: "09" sits at index 8, and index 9
-         // shows "10"; "00" is not in the list, so -1+1 = 0 shows "01".
-         if (entity == null) {
-            // For 11 the next hour is noon: index 11 shows "12", and the view model is moved to
-            // afternoon.
-            if (tmp == 11) {
-               mWvHour.setCurrentItem(hourList.indexOf(hour) + 1);
-               viewModel.switchToAfternoon();
-            } else {
-               mWvHour.setCurrentItem(hourList.indexOf(hour) + 1);
-            }
+         // New and stored alarms both show their own hour: "07" sits at index 6.
+         //上午12 12点
+         if (tmp == 0) {
+            String s1 = 12 + "";
+            mWvHour.setCurrentItem(hourList.indexOf(s1));
          } else {
-            //上午12 12点
-            if (tmp == 0) {
-               String s1 = 12 + "";
-               mWvHour.setCurrentItem(hourList.indexOf(s1));
-            } else {
-               mWvHour.setCurrentItem(hourList.indexOf(hour));
-            }
+            mWvHour.setCurrentItem(hourList.indexOf(hour));
          }
       } else {
          //下午
@@ -307,24 +297,9 @@
             // Converts to the 12-hour value, e.g. 15 becomes 3, while 12 stays 12.
             tmp = tmp - 12;
          }
-         if (entity == null) {
-            //下午12 12点
-            if (tmp == 12) {
-               // A new alarm at the 12 o'clock hour moves to index 0, "01", in the afternoon; for
-               // 15 → 3, index 3 shows "04", again one hour ahead.
-               mWvHour.setCurrentItem(0);
-            } else {
-               mWvHour.setCurrentItem(tmp);
-            }
-         } else {
-            // A stored hour shows itself: 3 is at index 2 ("03") and 12 at index 11 ("12").
-            mWvHour.setCurrentItem(tmp - 1);
-         }
-         // The only case left in the morning is a new alarm at 23:xx, whose next hour is shown as
-         // "12"; every other case here is afternoon.
-         if (entity != null || tmp != 11) {
-            viewModel.switchToAfternoon();
-         }
+         // The hour shows itself: 3 is at index 2 ("03") and 12 at index 11 ("12").
+         mWvHour.setCurrentItem(tmp - 1);
+         viewModel.switchToAfternoon();
       }
       // The view model's time text is read back from the wheel position, so it always matches what
       // is shown.
